On the search results page, tapping share on a product leaves no tracking record, although cart taps do, so nobody can tell which results people share. Record each handled share tap under the product's name, worded so it reads apart from cart and detail events. Sharing itself should work as before.

The share branch fetches the ShareUtil instance, passes it the activity and the product, and breaks. Nothing is written there. The class comment says the same from the other side: cart taps, and detail opens for login types other than 2, write a tracking record through GreenDaoUtils, while the share button only passes the product on. So of the actions a result row offers, sharing is the one that leaves no trace.

I write the record in the share branch itself, right after the call to share, through the same GreenDaoUtils.insertDataStart that the adapter already uses for its other events. The "101", the 3, the zeros and beginTime match what the cart record passes, so the new entry should group with the existing ones. Only the description differs: it carries the product name followed by 分享. Putting this inside ShareUtil is the other option, but that helper is probably used from other screens too, and it would not know that the tap came from search results.

For a product named A, a share tap today calls share and writes nothing. Afterwards it calls share with the same arguments and then stores 搜索结果页-商品-A分享. The record means that share was tapped, not that the user finished sharing, since this branch gets no result back from share. If share throws, no record is written. I add no login type condition: the exception for type 2 in the class comment concerns detail opens, and a share is a tap on a row button, like the cart. Whoever reads these records should still check that a new description causes no trouble downstream.

The class comment has to name share taps as well, or it becomes false. BoxSearchResultActivity constructs the adapter and binds it to its list, and neither step is affected. A test should pin down that one handled share tap calls share once with the tapped product and writes exactly one record, with that product's name and the 分享 ending.

@@ -2,9 +2,9 @@
  * Binds product search results and handles taps on them. A row tap opens a product detail screen
  * chosen by login type and the isWhole flag. The cart button adds a product with exactly one spec
  * straight to the cart, or else opens an attribute picker. The share button passes the product to
- * ShareUtil. Cart taps, and detail opens for login types other than 2, also write a tracking
- * record through GreenDaoUtils. Spacing that alternates by position comes from an item decoration,
- * which bindToRecyclerView attaches.
+ * ShareUtil. Cart and share taps, and detail opens for login types other than 2, also write a
+ * tracking record through GreenDaoUtils. Spacing that alternates by position comes from an item
+ * decoration, which bindToRecyclerView attaches.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
@@ -108,6 +108,11 @@
                     case R.id.commodity_share:
                         ShareUtil shareUtilInstance = ShareUtil.getShareUtilInstance();
                         shareUtilInstance.share(activity, item);
+                        // The share event records the tap itself; whether the user goes on to
+                        // finish sharing is not known here.
+                        GreenDaoUtils.insertDataStart("101", "搜索结果页-商品-" + item.getName() + "分享",
+                                3, beginTime,
+                                0, 0, "");
                         break;
                 }
             }
